Stored special charge prices carry a start date, but a price can only be reached through its own ID. Nobody can ask which price applies on a given day, so callers must work that out themselves.

Given a price list, a special charge and a date, load the price in force: latest start date on or before that day, highest ID on a tie. If none has started, say so and leave the target object untouched. Also give the IDs in force for a whole price list, one per charge, ordered by charge. Prices without a start date never count; existing operations stay unchanged.

The table behind this delegate holds prices that change over time. The STORE statement writes GENERALPRICELIST_ID, SPECIALCHARGE_ID, PRICE and STARTDATE among its columns, so nothing in that shape prevents one charge in one price list from having several rows that start on different days. Yet STORE, REMOVE and LOCK_AND_GET_UPD_INFO all address a row by GENERALSPECIALCHARGEPRICE_ID. That suits maintaining a known row, but it does not help someone who knows the list, the charge and the day and wants the price.

The rule for choosing belongs here, because this class knows the columns. PricesPDHelper holds a PDGeneralSpecialChargePrice, so it is a natural place from which to ask the question. If each caller picks the row alone, one may include a price that starts on the very day asked about and another may exclude it. I want the rule stated once: the latest STARTDATE that is not after the day, and the highest ID when two rows share that date.

Two questions follow from that rule. One is for a single charge and should deliver the whole object; the other is for a whole price list and needs one answer per charge. I add loadEffective for the first and getEffectiveIDs for the second. Both SQL strings are built in the constructor from a shared fragment that tests GENERALPRICELIST_ID = ? and STARTDATE <= ?, so the date comparison cannot drift between them.

For the single charge I select TABLE_FIELDS, because the constructor comment already fixes its order: the ID first, then the twelve columns. That lets me set the ID from column 1 and hand the row to readDataIntoObject starting at 2, with no second mapping to maintain. The query sorts by STARTDATE descending and then by ID descending, so the first row is the answer. I set the maximum row count to 1 through JDBC instead of writing a row limit into the SQL, since such limits differ between databases.

The caller passes in the object to fill. Having the method build and return a GeneralSpecialChargePrice would be an alternative, but filling a given object matches the signature of readDataIntoObject and assumes nothing about how such objects are constructed. The price list and the charge arrive as plain long IDs, not through the object's own references. Otherwise the object would serve as both search key and result, and a missing reference would need a meaning of its own.

Finding no row is an ordinary outcome here. A charge may exist before its first price starts, or a list may not price that charge at all. I therefore return false instead of throwing, and because the check comes before setID and readDataIntoObject, the object keeps whatever it held. Only true means that the object has been replaced with stored data.

Take price list 5 and charge 7, with row 101 starting on 2023-01-01 at price 10 and row 102 starting on 2024-01-01 at price 12. Today the statements around this need 101 or 102 to be known already; the three facts 5, 7 and 2023-06-30 lead nowhere. With the new query, 2023-06-30 admits only row 101, so the object gets ID 101 and price 10. For 2024-01-01 both rows pass the comparison and 102 sorts first, giving price 12. For 2022-12-31 neither passes and the result is false.

For the whole list I considered a correlated subquery that keeps only the newest row per charge. It would have to repeat the tie rule inside a nested condition, which is harder to read and easier to get wrong. Instead the rows come sorted by SPECIALCHARGE_ID, then by the same descending date and ID, and the loop keeps the first row of each charge. The price is that superseded rows travel from the database too, which I accept because a price history for one list is probably short. The method returns IDs, so a caller can decide which prices to load in full.

If list 5 also has charge 8 with row 110 from 2023-03-01, and charge 9 with row 120 from 2024-05-01, then asking for 2023-06-30 yields 101 and 110. Charge 9 is absent because its only price starts later. The loop tests whether the result is still empty before comparing charge IDs, so an ID of 0 in the first row is not mistaken for a repeat of the starting value of lastChargeID.

NULL columns need a decision. A row without a STARTDATE fails the comparison in SQL and never counts, which seems right: such a price gives no day from which it applies. readDataIntoObject has a check for a NULL key, so rows without a special charge are conceivable. For the list question they cannot be assigned to any charge, so the query leaves them out explicitly. RATIFICATIONSTARTDATE plays no part in the choice; whether it should ever restrict which prices apply is a business question that still has to be checked.

Both methods obtain their connection from Transaction.getConnection(), so they probably need to run inside an open transaction, as other delegate calls do. They prepare their own statements and therefore must release them: the result set closes through DbUtils and the statement in an outer finally block, including when false is returned early. The header comment needs a sentence on these two methods, because it describes only create, store and loadInfo as working with the prepared statements.

A test should pin down the boundaries more than the ordinary case: the start day itself, the day before the first price, and two rows sharing a start date, where the higher ID wins. It should verify that a false result leaves the object's ID and price alone. For the list question it should cover several superseded rows for one charge, a charge whose price lies only in the future, a row without a start date and a row without a charge. The two methods should also agree: for every ID returned for a day, loading that charge for the same day must produce the same ID.

@@ -3,6 +3,8 @@
  * The constructor fills the inherited SQL strings. create, store and loadInfo bind or read
  * statements prepared from them, while bind and readDataIntoObject share a fixed order of twelve
  * non-key columns: two references, four amounts, then dates and audit data.
+ * loadEffective and getEffectiveIDs find the prices in force on a given day. They prepare their
+ * own statements from the two strings declared in this class.
  */
 package obvatia.dal.customer;
 
@@ -13,16 +15,24 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDGeneralSpecialChargePrice extends PersistenceDelegate<GeneralSpecialChargePrice> {
+
+	// Both take the price list ID and the date as their first two parameters.
+	private final String LOAD_EFFECTIVE;
+	private final String GET_EFFECTIVE_IDS;
 
 	/**
 	 * TABLE_FIELDS fixes the positions: ID first, then the twelve columns in the order bind writes
@@ -37,6 +47,12 @@
 		REMOVE = "delete from GENERALSPECIALCHARGEPRICE where GENERALSPECIALCHARGEPRICE_ID = ?";
 		// Reads the audit pair that each write replaces and holds a row lock through for update.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GENERALSPECIALCHARGEPRICE where GENERALSPECIALCHARGEPRICE_ID = ? for update";
+		// Rows without a STARTDATE fail the comparison and are never in force.
+		String started = " from GENERALSPECIALCHARGEPRICE where GENERALPRICELIST_ID = ? and STARTDATE <= ?";
+		// The newest start date comes first, and the highest ID among equal dates.
+		String newestFirst = "STARTDATE desc, GENERALSPECIALCHARGEPRICE_ID desc";
+		LOAD_EFFECTIVE = "select " + TABLE_FIELDS + started + " and SPECIALCHARGE_ID = ? order by " + newestFirst;
+		GET_EFFECTIVE_IDS = "select GENERALSPECIALCHARGEPRICE_ID, SPECIALCHARGE_ID" + started + " and SPECIALCHARGE_ID is not null order by SPECIALCHARGE_ID, " + newestFirst;
 	}
 
 	@Override
@@ -107,6 +123,65 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Fills obj with the price of a special charge in a price list that is in force on date: the
+	 * row with the latest start date not after it, or the highest ID if several share that date.
+	 * Returns false and leaves obj untouched if no price has started by then.
+	 */
+	public boolean loadEffective(GeneralSpecialChargePrice obj, long generalPriceListID, long specialChargeID, Date date) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_EFFECTIVE);
+		try {
+			stmt.setLong(1, generalPriceListID);
+			stmt.setDate(2, date);
+			stmt.setLong(3, specialChargeID);
+			// The row in force is sorted first, so one row is enough.
+			stmt.setMaxRows(1);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					return false;
+				}
+				obj.setID(rs.getLong(1));
+				readDataIntoObject(rs, obj, 2);
+				return true;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the IDs of the prices in force on date in a price list, one per special charge and
+	 * ordered by special charge ID. Charges whose prices all start later are left out.
+	 */
+	public List<Long> getEffectiveIDs(long generalPriceListID, Date date) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(GET_EFFECTIVE_IDS);
+		try {
+			stmt.setLong(1, generalPriceListID);
+			stmt.setDate(2, date);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				long lastChargeID = 0;
+				while (rs.next()) {
+					long chargeID = rs.getLong(2);
+					// Only the first row of each charge is in force, the others are superseded.
+					if (ids.isEmpty() || chargeID != lastChargeID) {
+						ids.add(rs.getLong(1));
+						lastChargeID = chargeID;
+					}
+				}
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+		return ids;
 	}
 
 	@Override
